The height estimate for the image-and-text snippet counts an image that has no aspect ratio as zero pixels high, so the estimate comes out too short for a snippet that does have a picture. Whoever builds the snippet data should be able to state a ratio to assume in that case. The image's own ratio must still win, a missing image must still count as zero, a zero or negative assumed ratio must be ignored, and data that states nothing must measure as today.

The image part of provideViewHeight divides the width by imageData's aspectRatio and truncates to an Int. Two different situations end in the same 0: there is no image, or there is an image whose ratio is null. The first is right, since there is nothing to measure. The second is a guess that is almost certainly wrong, because an image that is present probably takes up space once it is laid out. The data class has no field through which a caller could say anything better.

I want the assumed ratio to be a property of the snippet data, because the code that builds the data is the most likely to know what shape of picture to expect. A constant inside the class would be simpler, but it would change the estimate for every snippet whose image lacks a ratio, and I have no basis for choosing one number. Asking callers to write a ratio into the ImageData is also possible, but that would present an assumption as a fact about the image, and whatever else reads that ratio would probably act on it. So I add fallbackImageAspectRatio, nullable and null by default, and use it only for the estimate.

The parameter goes last in the constructor, after cornerRadius. Both mappers that construct EdImageTextSnippetDataType4 today keep compiling and simply leave it null. As this is a data class, the new value also takes part in equality, which is reasonable: two items that differ in it can have different estimated heights.

With width 360 and an image without a ratio, the present expression gives 0. With a fallback of 1.5 it gives 240, and with no fallback it remains 0. If the image carries 1.5 itself and the fallback is 2, the result is 240 both before and after, because the image's own value is consulted first. With no image at all, a fallback of 1.5 still gives 0. Truncation is the same on both paths, so width 100 with a fallback of 3 gives 33.

A fallback of zero needs care. Dividing by 0f gives infinity, which toInt turns into Int.MAX_VALUE, and adding any positive subtitle or container height to that overflows. A negative ratio would give a negative height. I therefore accept the fallback only when it is above zero and otherwise return 0, which also covers NaN. I leave the image's own ratio unchecked, as it is now, because altering that result is a separate question from offering a fallback. The branching no longer reads well as one nested expression, so it moves into a small private function, and the comments about where the image height comes from have to follow.

Tests should pin down the image's own ratio winning over the fallback, the fallback applying when that ratio is null, 0 for a missing image with a fallback set, and 0 for a fallback of zero or below. One more case should leave the fallback out and expect today's 0. It still has to be checked how the view sizes an image without a ratio, since a caller should pick a fallback that matches it.

@@ -1,7 +1,8 @@
 /*
  * Holds the view data for an image-and-text snippet and estimates its pixel height from a given
- * width before layout. Each part of the height falls back to zero when its source is absent. The
- * toggle icon is read through from the bottom container.
+ * width before layout. Each part of the height falls back to zero when its source is absent. An
+ * image that carries no aspect ratio can still be counted through a fallback ratio set on the
+ * data. The toggle icon is read through from the bottom container.
  */
 package com.application.zomato.eduikit.imagetext.type4
 
@@ -27,17 +28,32 @@
     val bottomContainerData: ContainerSnippetDataType1? = null,
     val clickAction: ActionItemData? = null,
     val bottomLeftTagData: TagData? = null,
-    val cornerRadius: Float? = null
+    val cornerRadius: Float? = null,
+    // Width divided by height, assumed for the height estimate when imageData has no aspect ratio
+    // of its own. It does not change imageData. Null, zero and negative values leave such an image
+    // at a height of 0.
+    val fallbackImageAspectRatio: Float? = null
 ) :
     DTBaseSnippetData(), UniversalRvData, ToggleIconProvider {
 
     companion object {}
 
-    // Sum of the image height (from its aspect ratio), the subtitle height and the bottom container height
+    // The image's own aspect ratio always wins over the fallback. A missing image gives 0 even when
+    // a fallback is set, and so does an image with neither its own ratio nor a usable fallback.
+    private fun estimateImageHeight(width: Int): Int {
+        val image = imageData ?: return 0
+        // The height is the width divided by the aspect ratio, truncated to an Int. For example,
+        // width 360 and ratio 1.5 give 240.
+        image.aspectRatio?.let { ratio -> return (width / ratio).toInt() }
+        // Dividing by zero would end up as Int.MAX_VALUE, so only a ratio above zero is used.
+        val fallbackRatio = fallbackImageAspectRatio?.takeIf { it > 0f } ?: return 0
+        return (width / fallbackRatio).toInt()
+    }
+
+    // Sum of the image height (from its own or the fallback aspect ratio), the subtitle height and
+    // the bottom container height
     override fun provideViewHeight(width: Int): Int {
-        // The height is the width divided by the image aspect ratio, truncated to an Int. For
-        // example, width 360 and ratio 1.5 give 240. A missing image or a missing ratio gives 0.
-        val imageHeight = imageData?.let { it.aspectRatio?.let { ratio -> (width / ratio).toInt() }?:0 } ?:0
+        val imageHeight = estimateImageHeight(width)
         // Two base spacings are added together and passed as paddingStart when the subtitle is
         // measured.
         val textHeight = subtitleData?.measureTextHeight(width =
